The sector setting dialogs (communication mode and access bit) write the chosen option into the sector bytes the instant a row is tapped, then refresh and close. A mistaken tap cannot be taken back, and these dialogs cannot offer OK and Cancel buttons. A button click would arrive as a negative index and crash the list lookup. Settings screens need an optional confirm style: tapping a row only marks it, OK applies the marked row, and Cancel closes without touching the sector. Existing dialogs must keep their tap-to-apply behaviour unchanged.

Today `onClick` treats `i` as a row index in every kind. For kind 4 it reads `setting.modes[i]`, turns the mode into a security level and writes byte 9 of block 1. For the access-bit kind it reads `accessBitSetting.modes[i]` and clears or sets bit 2 of block 1, byte 1. Both then refresh the `PropertyAdapter` and dismiss the dialog. The write happens on the single tap. `CommunicationModeSetting` registers the listener through `setSingleChoiceItems` with a checked index, so every tap on a row rewrites the sector card at once.

That leaves two gaps for the two writing kinds. A user who taps the wrong row has already changed the sector by the time the dialog closes. And the listener cannot serve the dialog's buttons. `DialogInterface` reports button clicks with negative codes: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and the neutral button is -3. Passing one of these through the current code ends in `modes[-1]`, `modes[-2]` or `modes[-3]`, which throws ArrayIndexOutOfBoundsException. So a dialog that wants OK and Cancel has no way to reuse this dispatcher.

What I want is an opt-in confirm mode, and only for kinds 4 and above. Those are the kinds that write sector bytes and use a single-choice list, where a "pick then confirm" flow makes sense. Kinds 0 and 1 do not look at `i` at all. Kinds 2 and 3 hand a file straight to a callback, and nothing there calls for a second step. The flag is documented as ignored for them, so their behaviour cannot shift by accident.

Two values decide the mode, and both are captured at creation like `target` and `source`. One is a public final boolean saying whether a row tap waits for the positive button. The other is the row the dialog opens with checked. The second matters because `setSingleChoiceItems` shows a pre-checked row. If the user presses OK without tapping anything, the expected result is that the shown row is applied. Without the seed, the listener would not know which row that is.

The three-argument constructor stays and delegates with the flag off and no checked row. `new MultiChoiceClickListener(this, 4, propertyAdapter)` in `CommunicationModeSetting` and `new MultiChoiceClickListener(item, 1, file)` in `OptionClickListener` therefore compile as before. They also behave exactly as before, because the new branch at the top of `onClick` only runs when `kind >= 4` and the flag is set. A new five-argument constructor takes the extra two values, and any negative checked index is stored as -1 to mean "nothing chosen".

The remembered row is the only mutable state, in a private int. I considered a different source for the OK button's row: reading the checked position from the dialog's list view at click time. That would mean casting the `DialogInterface` to a concrete alert dialog class. I do not want to assume which dialog class the screens build, and everything this needs comes through the click callback anyway. Recording the row on each row click is simpler, and it needs only the `DialogInterface` constants already in scope.

The branch sits right after the locals are read and before the `switch`. A non-negative `i` is stored as the pending row and the method returns, with no write, no refresh and no dismiss, so the dialog stays open showing the newly checked row. A negative `i` is treated as a button. If it is not `BUTTON_POSITIVE`, or no row is pending, the dialog is dismissed and the sector is left alone. Otherwise `i` is replaced by the pending row and execution falls into the existing switch. From there kind 4 and the access-bit kind run their unchanged writing, refresh and dismiss code. Reusing the switch keeps one copy of the byte logic, instead of a second "apply" path that could drift from the first.

I deliberately do not clear the pending row on cancel. The single-choice list keeps its own checked state, so if the same dialog instance is shown again, the list shows the last tapped row. Keeping the pending row equal to what the list shows means OK then applies what the user sees. Clearing it would make OK do nothing while a row is visibly checked.

Take modes {5, 7}, a listener built in confirm mode with checked index 0, and a sector whose byte 9 of block 1 currently holds whatever level mode 5 maps to. Tapping the second row stores 1 and returns, and the sector is untouched. Pressing OK then arrives as -1, `i` becomes 1, `modes[1]` is 7, and that is converted and written just as a direct tap would have done. Pressing Cancel instead arrives as -2, so the dialog closes and byte 9 keeps its old value. Under the present code, a listener wired the same way would have written mode 7 on the tap. A Cancel click routed through it would have thrown on `modes[-2]`.

For the access-bit kind, suppose block 1, byte 1 is 0x0F and the user taps the row whose mode is 1, then presses OK. The byte becomes 0x0B through the existing AND with 251. Pressing Cancel leaves it at 0x0F. Pressing OK without tapping, when the listener was created with checked index -1, just dismisses, because there is no pending row to apply. That avoids the negative-index crash without guessing a default mode.

The comment that explains the row mapping in kind 4 says the index is the tapped row, which is no longer always true. It gets a short note that in confirm mode it is the row recorded before the positive button, and the access-bit kind gains the same note where it reads the row. The class header comment gains a sentence on the confirm style, so the summary of kinds 4 and above stays accurate. The comment on kind 2 remains true because kinds 2 and 3 never enter the new branch.

There are some edge cases. An out-of-range row is still possible: a row click records any non-negative `i`, and a checked index past the end of `modes` would throw on OK exactly as a direct tap with that index throws today. I keep that as is rather than silently clamping, since it means the dialog and the setting disagree. AlertDialog buttons dismiss the dialog themselves after the listener returns, so the explicit `dismiss()` in the cancel path and the existing one in the writing path are harmless repeats.

A test should cover the following. With the three-argument constructor, a row click on kind 4 writes and refreshes as today. In confirm mode, a row click leaves `blocks` unchanged and does not call `refresh`. A positive click after a row click writes the expected byte for that row. A positive click with no tap applies the seeded checked index. A negative or neutral click leaves the bytes untouched and dismisses. A positive click with checked index -1 and no tap dismisses without writing. Kind 1 built through the new constructor with the flag set still calls `onFileShared` on any click.

@@ -2,7 +2,9 @@
  * Dispatches clicks from several dialogs by kind, using a target and source captured at creation,
  * with i as the clicked item index. Kinds 0 and 1 publish or share a file. Kinds 2 and 3 give the
  * i-th file of a list to a restore or firmware callback. Kind 4 and above write bytes of the
- * setting's sector card, refresh the settings adapter and dismiss the dialog.
+ * setting's sector card, refresh the settings adapter and dismiss the dialog. Those kinds can
+ * instead be built to wait for confirmation: a row click then only records the chosen row, the
+ * positive button applies it, and any other button dismisses the dialog without writing.
  */
 package app.ui;
 
@@ -38,10 +40,34 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 4 and above do not write on a row click. The row is remembered, the
+     * positive button applies the remembered row, and the negative or neutral button dismisses
+     * the dialog without touching the sector. Kinds 0 to 3 ignore this flag.
+     */
+    public final boolean confirmWithButton;
+
+    /**
+     * The row waiting for the positive button in confirm mode, or -1 when none is chosen.
+     */
+    private int pendingIndex;
+
     public MultiChoiceClickListener(Object target, int kind, Object source) {
+        this(target, kind, source, false, -1);
+    }
+
+    /**
+     * Creates a listener that, for kinds 4 and above and when confirmWithButton is true, waits for
+     * the positive button before writing. checkedIndex is the row shown as checked when the dialog
+     * opens, so that pressing the positive button at once applies it; pass -1 when no row is
+     * checked.
+     */
+    public MultiChoiceClickListener(Object target, int kind, Object source, boolean confirmWithButton, int checkedIndex) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.confirmWithButton = confirmWithButton;
+        this.pendingIndex = checkedIndex < 0 ? -1 : checkedIndex;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,6 +75,22 @@
         int kind = this.kind;
         Object source = this.source;
         Object target = this.target;
+        if (kind >= 4 && this.confirmWithButton) {
+            if (i >= 0) {
+                // A row click only records the choice; nothing is written until the positive
+                // button confirms it. The dialog stays open showing the newly checked row.
+                this.pendingIndex = i;
+                return;
+            }
+            int chosen = this.pendingIndex;
+            if (i != DialogInterface.BUTTON_POSITIVE || chosen < 0) {
+                // Negative or neutral button, or positive with no row chosen: leave the sector
+                // as it is.
+                dialogInterface.dismiss();
+                return;
+            }
+            i = chosen;
+        }
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) target;
@@ -88,8 +130,9 @@
                 CommunicationModeSetting setting = (CommunicationModeSetting) target;
                 DeviceSettingsActivity.DataChangeCallback callback = (DeviceSettingsActivity.DataChangeCallback) source;
                 int[] modes = setting.modes;
-                // The row index is mapped to a mode code through setting.modes. For example, with
-                // modes {5, 7}, tapping the second row yields 7, which is then converted to a
+                // The row index is mapped to a mode code through setting.modes. In confirm mode it
+                // is the row recorded before the positive button was pressed. For example, with
+                // modes {5, 7}, choosing the second row yields 7, which is then converted to a
                 // security level.
                 int mode = modes[i];
                 DeviceConfig.Sector sector = (DeviceConfig.Sector) setting.card;
@@ -113,6 +156,7 @@
             default:
                 AccessBitSetting accessBitSetting = (AccessBitSetting) target;
                 DeviceSettingsActivity.DataChangeCallback callback2 = (DeviceSettingsActivity.DataChangeCallback) source;
+                // In confirm mode i is the row recorded before the positive button was pressed.
                 int accessMode = accessBitSetting.modes[i];
                 byte[][] sectorBlocks = ((DeviceConfig.Sector) accessBitSetting.card).blocks;
                 // Mode 1 clears bit 2 of block 1, byte 1; any other mode sets it.
